Every listener registered with the payment manager is held only weakly. A listener that nothing else refers to, such as a short-lived anonymous callback written next to a withdraw or bind call, can be collected before the response arrives, and it then never hears back, with no sign of why. Callers need a way to ask the manager to keep a listener alive until they remove it. The existing weak registration must keep working exactly as it does today for the wallet screens and tests that rely on it.

The manager keeps its listeners as the keys of a WeakHashMap, with a dummy Integer as the value. The comment on that field says so directly: registering a listener does not keep it alive. Every response that the dispatcher hands to onResponse goes to notifyListeners. That method copies the current key set into a HashSet and calls onResponse on each entry. Weak keys suit the common case. I know of two wallet fragments that add themselves when they start and remove themselves when they are torn down. A fragment that forgets to remove itself therefore does not leak, because the map lets go of it once the fragment is gone.

The weak-only design has a real gap. A listener with no owner, such as an anonymous inner class or a lambda created at the call site, has nothing that refers to it except the WeakHashMap. Once the collector runs, the entry disappears. The payment call itself still goes out through getDispatcher().sendRequest, but the response comes back to an empty listener set. Nothing fails; the callback is simply never invoked. This is hard to spot because it depends on garbage collection timing. It works on a quiet device and fails under memory pressure. For a withdrawal or a match deduction, missing the result is exactly the thing a caller cannot afford.

What is needed is an opt-in way to register a listener strongly, so that it stays registered until the caller explicitly removes it. The default has to stay weak. The existing callers, the two fragments and the wallet test, use addListener(listener) and removeListener(listener), and they must keep the current semantics.

I considered switching the whole map to a strong collection. That would fix the anonymous case, but it would turn every forgotten removeListener in a fragment into a leak of the whole fragment. It would also silently change behaviour that the field comment documents. I also considered a per-call callback parameter on bindWeixin, deductMatch and withdraw. That runs into a problem: the manager has no way here to pair a response with the request that produced it. The class comment says responses fan out to all listeners whichever request produced it, and nothing in this class reads a request code back out of ServerHttpResponseBaseEntity. A per-call callback would therefore receive unrelated responses, which misleads more than it helps. A registration mode is the honest feature. It changes only how long a listener lives, not which responses it sees.

The design is a second collection, a plain HashSet of retained listeners, alongside the existing WeakHashMap. A new overload addListener(listener, keepAlive) decides which one the listener goes into. The single-argument addListener becomes a call to the overload with false, so it still does exactly what it did: it puts the listener into the weak map.

I want each listener to live in at most one of the two collections. When the overload registers with keepAlive true, it first removes the listener from the weak map and then adds it to the retained set. With false, it removes the listener from the retained set and puts it into the weak map. Registering an already registered listener in the other mode therefore switches it rather than duplicating it. Callers can downgrade a listener back to weak without a remove in between. This also has an effect on the one-argument addListener: if a listener was earlier kept alive and someone calls addListener(listener) on it, it becomes weak again. I think that is the right reading of "register this listener the normal way". I will document it on the overload so nobody is surprised.

removeListener has to clear both collections, because the caller does not necessarily remember which mode it used. Removing from a collection that does not contain the listener is a no-op in both WeakHashMap and HashSet, so calling both removals unconditionally is safe. The null guard stays as it is. A null listener is still ignored by both addListener forms and by removeListener, as today.

notifyListeners already builds a snapshot HashSet from listeners.keySet(). I only need to add the retained set to that snapshot before the loop. Because the snapshot is a HashSet, a listener could not be called twice even if the exclusivity invariant were somehow broken. The snapshot property the comment promises still holds: a listener that calls removeListener, or switches its own mode, from inside onResponse does not disturb the iteration, because the loop runs over the copy. Call order remains unspecified, as the comment says. I will extend that comment to mention that the snapshot covers both kinds of listener.

Here is a concrete case. A caller registers an anonymous listener with addListener and then calls withdraw(50.0). Under the present lines, suppose a collection runs before the response. The WeakHashMap drops the entry, and when onResponse arrives, notifyListeners finds a set of size zero and calls nobody. Under the new lines, the caller uses addListener(anon, true). The listener sits in the retained set, and the snapshot in notifyListeners contains it regardless of collection, so its onResponse runs once with the withdrawal response. It keeps receiving every later response until removeListener(anon) is called, which means the caller must keep a reference if it ever wants to remove it. That is the price of opting in, and the javadoc says so.

Here is a second case that must not change. MyWalletTest registers its listener with addListener(seen) and later calls removeListener(seen). With the new code, addListener(seen) goes through the overload with false. The overload removes seen from the empty retained set, which does nothing, and puts it into the weak map, exactly as before. removeListener(seen) removes it from the map and, harmlessly, from the retained set. The test observes the same responses as today.

There are a few other points to settle. The manager is effectively a singleton through getInstance. Strongly retained listeners therefore live as long as the process unless removed, which is another reason the default stays weak. The class has no synchronisation today, and all access probably happens on the main thread, as with the existing map. I will not introduce locking for the new set, since that would be an unrelated change. No request method, request code or parameter name is touched, so what goes to the server stays identical. The field comment on listeners has to be amended, because it will no longer describe every listener. The class header should mention that listeners can be held weakly or kept alive.

A test should pin down the following behaviours. A listener registered with keepAlive true still receives a response after the test drops its only other reference and asks for a collection. A weakly registered listener keeps today's behaviour. Re-registering a retained listener with false makes it weak again and does not cause double delivery. removeListener stops delivery in both modes. A listener that removes itself inside onResponse does not break delivery to the others. Delivery can be driven by calling onResponse on the manager directly, which is public. That avoids touching the dispatcher or the network.

@@ -3,7 +3,8 @@
  * listeners. Each request builds an entity whose code is the ordinal of a HttpRequestCode
  * constant, adds its parameters, and sends it through a lazily created RequestDispatcher. That
  * dispatcher reports back to this object's onResponse, which forwards every response to all
- * listeners, whichever request produced it.
+ * listeners, whichever request produced it. Listeners are held weakly by default; a listener
+ * registered with keepAlive stays registered until it is removed.
  */
 package com.obdarex.mentor.core.http.chapterpublish;
 
@@ -28,16 +29,24 @@
     private static PaymentManager instance;
 
     /**
-     * Listeners are held as weak keys, so registering one does not keep it alive; the Integer
-     * value is only a placeholder.
+     * Weakly registered listeners are held as weak keys, so registering one does not keep it
+     * alive; the Integer value is only a placeholder.
      */
     private WeakHashMap<ResponseListener, Integer> listeners;
+
+    /**
+     * Listeners registered with keepAlive, held strongly until removeListener is called, so that
+     * anonymous or otherwise unreferenced listeners still receive responses. A listener is in at
+     * most one of this set and listeners.
+     */
+    private HashSet<ResponseListener> retainedListeners;
 
     private RequestDispatcher dispatcher;
 
     public PaymentManager()
     {
         listeners = new WeakHashMap<ResponseListener, Integer>();
+        retainedListeners = new HashSet<ResponseListener>();
     }
 
     public static PaymentManager getInstance()
@@ -108,27 +117,58 @@
         notifyListeners(entity);
     }
 
+    /**
+     * Registers a weakly held listener; it stops receiving responses once nothing else refers
+     * to it. A listener previously registered with keepAlive is switched back to weak.
+     */
     public void addListener(ResponseListener listener)
+    {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for every response.
+     * @param listener the listener, ignored if null
+     * @param keepAlive true to hold the listener strongly until removeListener is called, false
+     *                  to hold it weakly. Registering an already registered listener again
+     *                  switches it to the given mode.
+     */
+    public void addListener(ResponseListener listener, boolean keepAlive)
     {
         if (listener != null)
         {
-            listeners.put(listener, 0);
+            if (keepAlive)
+            {
+                listeners.remove(listener);
+                retainedListeners.add(listener);
+            }
+            else
+            {
+                retainedListeners.remove(listener);
+                listeners.put(listener, 0);
+            }
         }
     }
 
+    /**
+     * Unregisters the listener, whether it was held weakly or kept alive.
+     */
     public void removeListener(ResponseListener listener)
     {
         if (listener != null)
         {
             listeners.remove(listener);
+            retainedListeners.remove(listener);
         }
     }
 
     private void notifyListeners(ServerHttpResponseBaseEntity entity)
     {
-        // Iterates over a snapshot, so listeners can add or remove themselves inside onResponse
-        // without breaking the loop; call order is unspecified.
+        // Iterates over a snapshot of weak and kept-alive listeners, so listeners can add or
+        // remove themselves inside onResponse without breaking the loop; call order is
+        // unspecified.
         HashSet<ResponseListener> set = new HashSet<ResponseListener>(listeners.keySet());
+        set.addAll(retainedListeners);
         if (set != null && set.size() > 0)
         {
             for (ResponseListener listener : set)
